When loading calorie statistics fails, the user has no good way back. If the chart load, or the summary for a chosen day or week, ends in an exception, the trace is printed and the screen says nothing. If the server answers with a failure, the error appears, but nothing remembers which load went wrong.

Please have the screen told about both kinds of failure, and let it ask for whatever failed to be loaded again in one call. Only the newest chart load and the newest chosen point should be repeated. Loads that succeeded or are still running must not be sent twice.

The presenter handles failure in two different ways today. When a response arrives with a type other than TypeResponseRep.SUCCES, the success callback calls viewState.showError() and then carries on to hand rep.data to the view. When the stream itself ends in an exception, the error callback only calls e.printStackTrace(). The same pair of branches sits in the chart load, the day summary and the week summary, so a load that throws, as a lost connection probably does, leaves the user in front of a screen that never explains itself.

The second gap is that nothing about a failed load is kept. The state model passed to getData and the date and ChartParams passed to getDataByIndex live only as arguments. The fragment calls presenter.getData with its own state, so it could repeat a chart load by itself, but it would have to work out whether the chart, the chosen point or both had failed. showError() takes no argument, so it cannot tell them apart. The presenter is where that knowledge naturally belongs.

I want a single public method, retryFailed, that repeats what failed and nothing else. For that, each chart or point request needs a small record holding how to send it again and whether it failed. TrackedRequest is that record: a send function and a failed flag that starts as false. The presenter holds the newest chart record in chartRequest and the newest point record in pointRequest.

The obvious alternative is a pair of nullable fields that are filled in on failure and cleared on the next call. I decide against it because day and week requests have separate disposable fields, so choosing a day does not stop a week request that is already under way. If that week request failed late, it would write itself into the shared field and a retry would bring back a point the user has left. With the flag on the record, a late failure marks only its own record, which pointRequest no longer refers to.

Using one field for day and week is deliberate. Both are answers to the same question, namely what the user last chose on the chart, and repeating an older week summary after a newer day choice would be wrong. There is a small cost: a replaced request of the other kind can still fail and show the error, and retryFailed then has nothing to repeat for it. I accept that, since the current choice is either loaded or on its way, and the failed response branch already shows errors for such requests today.

Take a chart load whose stream throws an IOException. Under the present lines the trace is printed, showError() is not called, and the state model is forgotten. Under the new lines the trace is still printed, then onRequestFailed sets failed to true on that record and calls showError(). A following retryFailed() finds the flag and calls getData with the same state model. That call stores a fresh record with failed equal to false, so a second tap while the load is running sends nothing.

Now take a chart that loads correctly, followed by a day choice whose response type is not SUCCES. At present the view gets showError() and then showDataByDay(rep.data), and that is the end of it. With the new lines the view gets the same two calls in the same order, but the point record is also marked. retryFailed() then looks at two records, skips the chart because its flag is false, and repeats getDataByIndex with the same date and ChartParams. The chart is not fetched again.

I keep the fall-through to showData, showDataByDay and showDataByWeek after a failed response. It looks odd, and a view that clears its error when data arrives might hide the message, but whether the fragment relies on that call still has to be checked. Changing it would alter what the screen receives in a case this work is not about. Only the exception path gains a new visible effect, which is the showError() call.

Repeating through getData and getDataByIndex, rather than resubscribing to a stored stream, has two benefits. The old disposable goes through the same removeCD and addCD steps as in any other request, so there is no second path to maintain. The chart range is also computed again from System.currentTimeMillis(), so a retry after midnight asks for the range that is right at that moment. A Rx retry operator would repeat without the user asking and would not react to a response that arrives normally but carries a failure type.

Order matters inside retryFailed, because sending a request replaces the field it came from. I collect the failed records into a list first and then send them, chart before point. listOfNotNull also covers the case where no point has been chosen yet, or where nothing has been requested at all; the method then simply does nothing. The records hold the state model and ChartParams by reference, so if either is changed in place before the retry, the retry follows the current values, which seems the more useful result for a screen showing that state.

I leave generateMockDataForPager out of this. Its pages are placeholders, probably built without any server call, so a user has nothing to gain from repeating them. Two comments need attention: the one in getData stating that stream errors are only printed stops being true, and the header should mention that failed requests are reported and can be repeated. The existing method signatures stay as they are, so the fragment keeps working until it offers a retry control.

Tests should use a mocked interactor and view state with immediate schedulers. They should pin down that an exception in each of the three loads leads to showError(), that a failed response still delivers its data after the error, and that retryFailed() repeats only the failed load. I would add one case where a week request fails after a day has been chosen and check that the week is not requested again, and one where retryFailed() is called twice while the repeated load is pending and the interactor is asked only once more.

@@ -4,7 +4,9 @@
  * chosen point, and generateMockDataForPager builds placeholder pager pages. Each request
  * subscribes on the io scheduler and is observed on the main thread. Each request is kept in its
  * own disposable field: the old value is passed to removeCD, then the new one is registered with
- * addCD, so only the newest request of each kind is tracked.
+ * addCD, so only the newest request of each kind is tracked. A chart or point request that fails,
+ * by its response or by an exception, is reported with showError and can be sent again with
+ * retryFailed.
  */
 package com.valsarex.onetrakstatistics.new_detailed.fragments.calories
 
@@ -33,14 +35,30 @@
 
     val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm")
 
+    // One chart or point request. The failed flag belongs to the request itself, so a late failure
+    // of a replaced request never marks the newer one.
+    private class TrackedRequest(val send: () -> Unit) {
+        var failed = false
+    }
+
+    // The newest chart request, whatever its outcome.
+    private var chartRequest: TrackedRequest? = null
+
+    // The newest point request. Day and week summaries share the field, because both describe the
+    // point that was chosen last.
+    private var pointRequest: TrackedRequest? = null
+
     override fun getData(stateModel: DetailedStatisticsStateModel) {
         // Drops the previous chart request before a new one replaces the field.
         graphicDataDisposable?.let {
             removeCD(it)
         }
 
-        // The range comes from computeDatePair with the current time as reference. Stream errors
-        // are only printed, so the view gets no showError for them.
+        val request = TrackedRequest { getData(stateModel) }
+        chartRequest = request
+
+        // The range comes from computeDatePair with the current time as reference, so a repeated
+        // request gets a range that is up to date.
         graphicDataDisposable = detailedInteractor.getData(computeDatePair(stateModel.dateIndex, System.currentTimeMillis(), stateModel.interval), stateModel.division)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,19 +66,23 @@
                     if (rep.type != TypeResponseRep.SUCCES) {
                         // A failed response shows an error, but execution still goes on to
                         // showData with rep.data.
-                        viewState.showError()
+                        onRequestFailed(request)
                     }
 
 
                     viewState.showData(rep.data)
                 }, { e: Throwable ->
                     e.printStackTrace()
+                    onRequestFailed(request)
                 })
         // The !! cannot fail here because the field was assigned just above.
         addCD(graphicDataDisposable!!)
     }
 
     override fun getDataByIndex(date: Long, chartParam: ChartParams) {
+        val request = TrackedRequest { getDataByIndex(date, chartParam) }
+        pointRequest = request
+
         // Day charts ask for a single day's summary. Every other division falls through to a week
         // summary.
         if (chartParam.division == StatisticsDivision.BY_DAYS) {
@@ -72,11 +94,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ rep: ResponseRep<CaloriesAverageInfo> ->
                         if (rep.type != TypeResponseRep.SUCCES) {
-                            viewState.showError()
+                            onRequestFailed(request)
                         }
                         viewState.showDataByDay(rep.data)
                     }, { e: Throwable ->
                         e.printStackTrace()
+                        onRequestFailed(request)
                     })
             addCD(dayDataDisposable!!)
         } else {
@@ -90,14 +113,31 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ rep: ResponseRep<CaloriesAverageInfo> ->
                         if (rep.type != TypeResponseRep.SUCCES) {
-                            viewState.showError()
+                            onRequestFailed(request)
                         }
                         viewState.showDataByWeek(rep.data)
                     }, { e: Throwable ->
                         e.printStackTrace()
+                        onRequestFailed(request)
                     })
             addCD(weekDataDisposable!!)
         }
+    }
+
+    /**
+     * Sends the newest chart request and the newest point request again, each only if it failed.
+     * Requests that succeeded or are still running are left alone.
+     */
+    fun retryFailed() {
+        // Sending a request replaces its field, so the failed ones are collected before any is sent.
+        listOfNotNull(chartRequest, pointRequest)
+                .filter { it.failed }
+                .forEach { it.send() }
+    }
+
+    private fun onRequestFailed(request: TrackedRequest) {
+        request.failed = true
+        viewState.showError()
     }
 
     override fun generateMockDataForPager(interval: StatisticsIntervals, division: StatisticsDivision) {
